The set plugin repeats the same unescape-and-report-as-configuration-error logic in two constructors. It also keeps a count field that only mirrors the length of the variable array, and it hides quote stripping and number formatting in inline expressions. Every change to how values are prepared has to be made twice and kept consistent by hand. The class should be reorganised so that each preparation step is written once, while all results and error messages stay the same. That includes the existing wording of both "invalid ..." messages.

The class prepares two parallel arrays, mVariables and mValues, at construction time, and onProcess copies each value into the transaction. Three constructors build those arrays. The Double variant formats its number and hands off to the String variant. The String variant strips one pair of surrounding double quotes, unescapes, and fills one-element arrays. The configuration variant reads comma-separated lists, checks that their lengths match, and unescapes every value.

The duplication is plain. Both the String constructor and the configuration constructor wrap SysTool.unescapeUnicode in a try block, catch IllegalArgumentException, and rethrow a ConfigurationException. The message is built as some prefix followed by exc.getMessage(). The only thing that differs is the prefix. The inline case uses "invalid value '" + value + "': ". The configuration case uses "invalid  " + pConfiguration.getParameter(CFG_VALUES) + ": ", with the doubled space exactly as it stands.

Alongside that, mVariableCount is a third final field. It is always equal to mVariables.length: it is set to 1 where mVariables gets one element, and to mVariables.length in the configuration constructor. It adds a place where the two could drift apart and nothing else. The quote stripping and the integral-double formatting are written inline with their explanatory comments, which makes the constructors harder to read than they need to be.

My plan is to pull each preparation step into a small private static helper.

The first helper is formatNumber for the Double case. It has to be static because it is evaluated inside the this(...) call, before the instance exists.

The second is stripQuotes, which keeps the exact condition: length greater than 1, starts with a quote, ends with a quote.

The third is unescape, which takes the value and an error prefix. It returns the unescaped string or throws ConfigurationException(prefix + exc.getMessage()). Passing the prefix in, rather than a "kind" word, is what lets both existing messages come out character for character, including the doubled space. I considered letting the helper build the whole message from a description, but the two current messages do not share a shape beyond "invalid" and ": ". A prefix parameter is the honest fit.

I also considered a private constructor taking both arrays, with every public constructor delegating to it. That would force the configuration reads into the argument list of this(...), so they would run before super(pConfiguration). AbstractPlugin's constructor probably does more than store the reference, so I leave super first and do not reorder anything that touches the configuration.

In the configuration constructor I split the two cases explicitly instead of testing valuesMissing on every loop iteration. When Values is missing, the array gets mVariables.length entries, all filled with "" via Arrays.fill; that needs a java.util.Arrays import. When Values is present, the length check runs first with the same message. Then a loop fills mValues through the unescape helper, using a prefix computed once.

The order of calls on the configuration stays the same. getTrimmedRequiredCsvValues runs first, then getTrimmedCsvValuesWithEmptyStrings, then getTrimmedValue. A count mismatch is still rejected before any unescaping. The first value that fails to unescape still aborts construction with the same message.

One real difference is that getParameter(CFG_VALUES) is now called whenever Values is present and its length matches, not only when unescaping fails. It is probably a plain lookup with no side effects, and the text it feeds into the message is identical. I accept that in exchange for not threading the configuration into the helper.

With mVariableCount gone, onProcess loops over mVariables.length, and the field declaration disappears. The field is private, so nothing outside the class can depend on it. The constructor comments move onto the helpers they describe. The class header still holds: the arrays are parallel and of equal length, values are unescaped once at construction, and onProcess only copies strings.

Some examples. The Double constructor with 7.0 passes "7" on both before and after, and 0.25 passes "0.25", because formatNumber contains the same ternary. The String constructor with "\"abc\"" strips to abc and unescapes it as before. A lone "\"" is one character long, so it is kept as is and then unescaped, exactly as the current condition requires. The configuration Variables "a,b" with Values "1" still throws "Variables and Values must have the same length". Variables "a,b" with no Values still sets both to "".

If a value contains a malformed escape, the inline path still reports "invalid value '" followed by the stripped value, "': " and the exception message. The configuration path still reports "invalid  ", the raw parameter, ": " and the message.

A test should cover the number formatting for integral and fractional doubles, and quote stripping for "\"x\"", "\"" and an unquoted value. It should also check that the missing-Values case yields empty strings for every variable, that a length mismatch is rejected, and that both unescape failure messages match their current text exactly. Finally, it should check that onProcess sets every configured variable, overwriting whatever each one held before.

@@ -6,6 +6,8 @@
  * comma-separated Variables list and an optional Values list.
  */
 package com.brirodor.server.plugin.string;
+
+import java.util.Arrays;
 
 import com.elsatra.common.SysTool;
 import com.brirodor.server.core.Transaction;
@@ -23,7 +25,6 @@
 
     private final String[]      mVariables;
     private final String[]      mValues;
-    private final int           mVariableCount;
 
 
     /**
@@ -40,10 +41,7 @@
     public SetPlugin(final PluginConfiguration pConfiguration, final String pVariable, final Double pValue)
         throws ConfigurationException
     {
-        // Integral doubles lose their fraction: 7.0 is passed on as "7", while 0.25 is passed on
-        // as "0.25".
-        this(pConfiguration, pVariable, ((pValue.intValue() == pValue.doubleValue()) ? String.valueOf(pValue.intValue())
-            : String.valueOf(pValue.doubleValue())));
+        this(pConfiguration, pVariable, formatNumber(pValue));
     }
 
     /**
@@ -64,24 +62,10 @@
 
         mVariables = new String[] { pVariable };
 
-        String value = pValue;
-        // Only a value of at least two characters that both starts and ends with a double quote
-        // loses those quotes; the inner text is then unescaped.
-        if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\""))
-        {
-            value = value.substring(1, value.length() - 1);
-        }
-        try
-        {
-            mValues = new String[] { SysTool.unescapeUnicode(value) };
-        }
-        catch (final IllegalArgumentException exc)
-        {
-            // An unescaping failure surfaces at setup as a ConfigurationException that carries the
-            // offending value.
-            throw new ConfigurationException("invalid value '" + value + "': " + exc.getMessage());
-        }
-        mVariableCount = 1;
+        // The inner text of a quoted value is unescaped; an unescaping failure surfaces at setup as
+        // a ConfigurationException that carries the offending value.
+        final String value = stripQuotes(pValue);
+        mValues = new String[] { unescape(value, "invalid value '" + value + "': ") };
     }
 
     /**
@@ -96,38 +80,38 @@
         super(pConfiguration);
 
         mVariables = pConfiguration.getTrimmedRequiredCsvValues(CFG_VARIABLES);
-        mVariableCount = mVariables.length;
 
         // Values
         final String[] rawValues = pConfiguration.getTrimmedCsvValuesWithEmptyStrings(CFG_VALUES);
         // Values counts as missing when the parameter has no trimmed value at all; every variable
         // is then set to the empty string, and the length check is skipped.
         final boolean valuesMissing = (pConfiguration.getTrimmedValue(CFG_VALUES) == null);
-        // When Values is present, a count mismatch such as Variables "a,b" with Values "1" is
-        // rejected before any unescaping.
-        if (!valuesMissing && (rawValues.length != mVariableCount))
+        if (valuesMissing)
         {
-            throw new ConfigurationException("Variables and Values must have the same length");
+            mValues = new String[mVariables.length];
+            Arrays.fill(mValues, "");
         }
-        mValues = new String[mVariableCount];
-        try
+        else
         {
-            for (int i = 0; i < mVariableCount; i++)
+            // A count mismatch such as Variables "a,b" with Values "1" is rejected before any
+            // unescaping.
+            if (rawValues.length != mVariables.length)
             {
-                mValues[i] = valuesMissing ? "" : SysTool.unescapeUnicode(rawValues[i]);
+                throw new ConfigurationException("Variables and Values must have the same length");
             }
-        }
-        catch (final IllegalArgumentException exc)
-        {
-            throw new ConfigurationException("invalid  " + pConfiguration.getParameter(CFG_VALUES) + ": "
-                + exc.getMessage());
+            final String errorPrefix = "invalid  " + pConfiguration.getParameter(CFG_VALUES) + ": ";
+            mValues = new String[mVariables.length];
+            for (int i = 0; i < mVariables.length; i++)
+            {
+                mValues[i] = unescape(rawValues[i], errorPrefix);
+            }
         }
     }
 
     @Override
     public Void onProcess(final Transaction pTrans)
     {
-        for (int i = 0; i < mVariableCount; i++)
+        for (int i = 0; i < mVariables.length; i++)
         {
             // Unlike the default-setting plugin, this sets each variable regardless of its current
             // value.
@@ -136,4 +120,43 @@
 
         return null;
     }
+
+    /**
+     * Formats an inline numeric value. Integral doubles lose their fraction: 7.0 becomes "7",
+     * while 0.25 stays "0.25".
+     */
+    private static String formatNumber(final Double pValue)
+    {
+        return (pValue.intValue() == pValue.doubleValue()) ? String.valueOf(pValue.intValue())
+            : String.valueOf(pValue.doubleValue());
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes. Only a value of at least two characters that
+     * both starts and ends with a double quote loses those quotes.
+     */
+    private static String stripQuotes(final String pValue)
+    {
+        if ((pValue.length() > 1) && pValue.startsWith("\"") && pValue.endsWith("\""))
+        {
+            return pValue.substring(1, pValue.length() - 1);
+        }
+        return pValue;
+    }
+
+    /**
+     * Unescapes a value; a failure is reported as ConfigurationException whose message is the
+     * given prefix followed by the cause's message.
+     */
+    private static String unescape(final String pValue, final String pErrorPrefix) throws ConfigurationException
+    {
+        try
+        {
+            return SysTool.unescapeUnicode(pValue);
+        }
+        catch (final IllegalArgumentException exc)
+        {
+            throw new ConfigurationException(pErrorPrefix + exc.getMessage());
+        }
+    }
 }
